This page reads its launch type once, when it is created. When it is reused for a new launch, it still reads the extras of the intent that created it. So a queue reminder or another type cannot change the page. A stale reminder can keep forcing the queue type, and rows hidden for an earlier type stay hidden. The chosen type is also lost when the page is recreated.

A reused page should take its type, rows and title from the latest intent. It should keep its current type when the new intent carries none, and keep the type across recreation.

Today the launch type is read in onCreate with readStringExtra("arg0"), and then onCreate calls onNewIntent(getIntent()) by hand. The intent handling lives in onNewIntent. It checks extra consultId for the queue-reminder name, hides rows by type, and sets the bar title through getTitleByType. The comment above that call says the point is that rows and title are set "whether the activity is new or reused". For a reused page that promise does not hold.

The override never calls setIntent(intent), and readStringExtra is probably a base-class helper that reads getIntent(). So when the system delivers a fresh intent, readStringExtra("consultId") still looks at the intent that created the page. Nothing in onNewIntent reads arg0 at all. A second launch with another type therefore leaves invoiceType unchanged.

The row handling only ever hides. The type "1", "2" or "4" hides check_ll and type "3" hides hospital_pat_query_tv, and nothing shows them again. A page first opened as "3" and then reused for "2" would keep the inpatient-query row hidden and would also hide the check rows, leaving almost nothing to tap.

Two concrete cases show the effect. First, the page is created with arg0 "3" and later receives an intent with arg0 "2". Under the present lines invoiceType stays "3", the title stays 查报告单, and hospital_pat_query_tv stays hidden. Under the new lines invoiceType becomes "2". Both rows are first made visible and then check_ll is hidden, so the inpatient row is back, and the title becomes 住院管家.

Second, the page is created from a queue reminder, with consultId "QUEUE_NUM_REMIND", so the type is forced to "4". Later it is reused by an ordinary launch with arg0 "222". Today the stale consultId forces "4" again, NotifyDbManager.dismissNotify runs again for a notification that is already gone, and the title stays 排队叫号. With the change, consultId is read from the new intent and is absent there. The type becomes "222", check_ll is shown again, and the title is 电子发票.

For the fix I make the overridden onNewIntent call setIntent(intent) before anything reads an extra. That way readStringExtra sees the delivered intent without my having to guess how it pulls values out. A non-empty arg0 in that intent replaces invoiceType. An empty one keeps the current type.

That second rule matters because an intent that only carries a reminder would otherwise hand an empty type to getTitleByType. By its own comment, getTitleByType finishes the activity for an empty type. Today, at creation, an empty arg0 closes the page, and I keep that exactly. Only reuse gets the "keep what you have" behaviour, since a page that is already showing has a valid type.

The shared part moves into a private method that both onCreate and onNewIntent call. It applies the reminder override and its dismissal, lays out the rows, and sets the title. The row layout gets its own method. It first makes every type-dependent row visible and then hides the ones the type does not use, with the same conditions as today. This reset-then-hide shape makes the result depend only on the current type, not on the history of the page. The two row ids sit in one small array so the reset and the list of rows cannot drift apart.

I considered keeping onCreate's hand call to onNewIntent and only adding setIntent and an arg0 read inside it. Two things make that worse. At creation it would read arg0 twice, and it would let the intent's arg0 override a type restored from saved state. It also keeps the odd pattern of calling a lifecycle callback by hand. Calling the shared method directly from onCreate is clearer. The one thing it drops is the super.onNewIntent call at creation. The base class probably does nothing useful with the creating intent there, but that still has to be checked.

Recreation is the other gap. After a reuse that kept the type because arg0 was empty, the type exists only in the field. A configuration change would rebuild the page from whatever intent the system hands back and could lose that type or reset it. I save invoiceType in onSaveInstanceState under a private key. In onCreate a non-empty saved value wins over arg0. When there is no saved state, or the saved value is empty, onCreate reads arg0 as it does today, so a fresh launch behaves exactly as before. The key is local to the bundle, and nothing on a server or on disk depends on it.

Some edge cases need care. readStringExtra may return null. TextUtils.isEmpty already treats null as empty, and the "x".equals(type) checks tolerate null, so nothing new can throw. A reused page whose new intent carries only the queue reminder keeps its old type until the override forces "4". That is the behaviour the reminder wants. The reset makes rows visible that the layout probably shows by default anyway, since the current code only ever hides them. chooseHos, the patient and the card prompt are untouched by a type change, so a reused page keeps its hospital and patient. onBarClick reads invoiceType when the inpatient row is tapped, so it picks up the new value.

Besides the code, the file header and the comment on invoiceType describe where the type comes from. Both now say that it follows the latest intent, is kept when a reused page gets no arg0 and across recreation, and is still forced to "4" by a reminder in that intent. The old onCreate comment about reading "before onNewIntent runs" no longer applies and goes with the code it described.

A test should pin down several things. Reusing a "3" page with arg0 "2" shows hospital_pat_query_tv, hides check_ll and sets the "2" title. Reusing a page created by a queue reminder with arg0 "222" yields "222", shows every row and does not dismiss the notification a second time. Reusing with no extras at all keeps the current type and title, and the page does not finish. Creating with an empty arg0 and no saved state still finishes the page. Recreating after a kept type restores it from the bundle. The reminder override should also be checked on reuse: an intent with consultId "QUEUE_NUM_REMIND" and arg0 "1" ends as "4", because the reminder check runs after arg0 is taken.

@@ -1,11 +1,12 @@
 /*
  * Lets the user pick a hospital and a patient, then opens the query page that the launch type asks
  * for: inpatient details, reports, checkups, the queue or the invoice list. The type comes from
- * extra arg0, or is forced to "4" by a queue reminder, and it sets which rows are hidden and the
- * bar title. A hospital arrives either as the first entry of message 2223 or through a
- * HospitalSelectEvent in onBack, followed by setHosCode and a patient reload. Most actions read
- * chooseHos and the current patient, and they stop with a toast until both are set, and often
- * until a card number is bound.
+ * extra arg0 of the latest intent, is kept when a reused page gets no arg0 and across
+ * recreation, or is forced to "4" by a queue reminder in that intent; it sets which rows are
+ * hidden and the bar title. A hospital arrives either as the first entry of message 2223 or
+ * through a HospitalSelectEvent in onBack, followed by setHosCode and a patient reload. Most
+ * actions read chooseHos and the current patient, and they stop with a toast until both are set,
+ * and often until a card number is bound.
  */
 package mhos.ui.activity.e_invoice;
 
@@ -68,9 +69,18 @@
 
     /**
      * Launch type: "1", "2", "3", "4", "111" and "222" each have a title, and the inpatient-query
-     * row passes this value to openQueryPage.
+     * row passes this value to openQueryPage. A non-empty arg0 of each new intent replaces it, a
+     * queue reminder forces "4", and it is saved across recreation.
      */
     String invoiceType="";//获取发票类型
+
+    /** Saved-state key for invoiceType. */
+    private static final String KEY_INVOICE_TYPE="invoiceType";
+    /**
+     * Rows whose visibility depends on the launch type; every type change shows them all again
+     * before hiding the ones that type does not use.
+     */
+    private static final int[] TYPE_ROW_IDS={R.id.check_ll,R.id.hospital_pat_query_tv};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,11 +104,13 @@
         applyDarkStyle();
 
         showBackIcon();
-        // Read before onNewIntent runs, so a queue reminder there can overwrite it with "4".
-        invoiceType=readStringExtra("arg0");
-        // Runs the intent handling at creation as well, so rows are hidden and the title is set
-        // whether the activity is new or reused.
-        onNewIntent(getIntent());
+        // A type saved before recreation wins over the launch intent, since a reused page may have
+        // kept or changed it after that intent was read.
+        String savedType=savedInstanceState==null?null:savedInstanceState.getString(KEY_INVOICE_TYPE);
+        invoiceType=TextUtils.isEmpty(savedType)?readStringExtra("arg0"):savedType;
+        // The same handling runs for a new intent, so rows and title follow the type whether the
+        // activity is new or reused.
+        applyLaunchIntent();
         call=new HospitalCall(this);
 
     }
@@ -106,7 +118,24 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-
+        // Keeps the delivered intent as the current one, so the extras below come from this
+        // launch and not from the one that created the activity.
+        setIntent(intent);
+
+        // An empty arg0 keeps the type already shown, so an intent that carries only a reminder
+        // does not close a page that is in use.
+        String type=readStringExtra("arg0");
+        if(!TextUtils.isEmpty(type)){
+            invoiceType=type;
+        }
+        applyLaunchIntent();
+    }
+
+    /**
+     * Applies the queue-reminder override from the current intent, then lays out the rows and the
+     * bar title for invoiceType.
+     */
+    private void applyLaunchIntent(){
         // A queue-reminder name in extra consultId forces type "4" and removes that stored
         // notification.
         String  notifyName=readStringExtra("consultId");
@@ -116,19 +145,28 @@
             NotifyDbManager.dismissNotify(this,notifyName);
         }
 
-        //完全不用检验和检查
-        if("1".equals(invoiceType)||"2".equals(invoiceType)||"4".equals(invoiceType)){
-            findViewById(R.id.check_ll).setVisibility(View.GONE);
-        }
-        //查看报告,不用病案查询
-        if("3".equals(invoiceType)){
-            findViewById(R.id.hospital_pat_query_tv).setVisibility(View.GONE);
-        }
-
+        applyTypeRows(invoiceType);
 
         // An empty type makes getTitleByType finish this activity and return null.
         setBarTextOnly(1,getTitleByType(invoiceType));
-
+    }
+
+    /**
+     * Shows every type-dependent row and then hides the ones the type does not use, so a page
+     * reused for another type does not keep rows hidden by the previous one.
+     */
+    private void applyTypeRows(String type){
+        for(int rowId:TYPE_ROW_IDS){
+            findViewById(rowId).setVisibility(View.VISIBLE);
+        }
+        //完全不用检验和检查
+        if("1".equals(type)||"2".equals(type)||"4".equals(type)){
+            findViewById(R.id.check_ll).setVisibility(View.GONE);
+        }
+        //查看报告,不用病案查询
+        if("3".equals(type)){
+            findViewById(R.id.hospital_pat_query_tv).setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -152,6 +190,14 @@
     protected void onCardPromptDismissed() {
         // Dismissing the card prompt takes the same retry path.
         onLoadingRetry();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the type across recreation, since a reused page may hold a type that its current
+        // intent no longer carries.
+        outState.putString(KEY_INVOICE_TYPE,invoiceType);
     }
 
     /**
